The offline classes list fails badly whenever the server reply is not what it expects. A payload that is not valid JSON makes the parse throw inside the network callback. A reply without the class list quietly empties the screen. A tap on a row that no longer exists at that position can crash when its id is read. In every case the user gets no explanation. A bad reply should keep whatever is already shown and tell the user in a short message what went wrong. A stale tap should be reported, not crash.

Today the response callback trusts the reply completely. If the entity is null it returns and leaves the list alone. Otherwise it calls toString on the entity, hands that text to JSON.parseObject with OfflineClassResult.class, and passes getUnderRec straight to setNewData. The click listener takes offlineClassAdapter.getItem(position) and calls getId on it without checking for null. None of these paths tells the user anything when the data is unusable.

The parse is the weakest point. The only reason it works is that the entity's string form happens to be JSON, and the file's own comment admits this. If the entity is a fastjson object, toString gives JSON and all is well. If it is some other map type, which is probably possible depending on how the response is converted, toString can give text like {underRec=[{id=1}]}. fastjson rejects that with a JSONException. That exception is thrown from inside onDataNext, and how BaseObserver reacts to it still has to be checked. At best the user sees nothing happen. At worst the activity goes down.

The second case is a well-formed reply that lacks the list. For the text {} the parse gives an OfflineClassResult whose getUnderRec is null. setNewData(null) in the quick adapter library probably swaps in an empty list, so any rows already on screen vanish with no explanation. That contradicts the intent stated a few lines above, where a missing entity is deliberately made to leave the list as it was. A parse that yields null itself, for entity text like null, fails even earlier, because getUnderRec is called on null. I want all of these to behave like the null-entity case: the list stays as it is and the user is told why nothing changed.

For the message I use a short Toast behind one private helper. The code offers two other options. One is an empty view on the adapter. That would need a layout this file does not define, and it only makes sense when the list is empty, whereas a failed reply can arrive while old rows are still on screen. The other is to rethrow so that httpErrorHandler deals with it. But that handler is built for transport failures, and whether it would even see an exception thrown from onDataNext is uncertain. A local, explicit message keeps the decision in the one place that knows what the payload should look like. The helper returns early when isFinishing is true, so a reply that lands while the screen is closing does not pop a Toast over the next screen.

I catch JSONException specifically and not Exception. A bug elsewhere in the callback, such as a problem inside setNewData, should still surface and not be hidden behind a misleading "parse failed" message. That needs the fastjson JSONException import next to the existing JSON import, plus android.widget.Toast. I also pull the entity text into a local before the try block, so the try covers only the parse itself.

The null-entity branch keeps its current behaviour: it returns and does not touch the list. It gains a message only when the adapter's getData is empty, because that is the case where the user is looking at a blank screen and has no idea why. When rows are already present, an empty reply stays silent, as it is today. The existing comment on that branch is reworded to describe both points.

In the click listener, the quick adapter's getItem probably returns null when the position is outside the current data, and a tap racing a setNewData can produce exactly that. Today this ends with an exception from getId. With the change, the listener shows a short message asking the user to refresh and returns without navigating. When the item exists, the route, the courseId extra and its value are exactly as before.

Here is how the example inputs behave. For an entity whose text is {"underRec":[…]}, both the present and the new code parse it and replace the list, with the same rows in the same order. For entity text {underRec=[{id=1}]}, the present code throws JSONException out of onDataNext; the new code shows the parse-failure message and keeps the current rows. For {}, the present code probably clears the list silently; the new code shows the format message and keeps the rows. A null entity on a screen that is still empty currently leaves a blank list; now it also shows the no-data message.

Nothing else changes: the page size of 20, pageIndex, the lifecycle binding, the requestComplete override and the title all stay as they are. The test that opens this activity from the home tab only navigates to it, so it is unaffected. The class comment at the top still holds, because a click still reads the model back from the adapter.

A test should pin down four things. A malformed entity string leaves the adapter data unchanged and does not throw. An entity that parses to a result with a null underRec also leaves existing rows in place. A null entity with an empty adapter produces the no-data message. A click at a position beyond the data does not navigate. The valid-payload path should still replace the list wholesale, since setNewData is documented there as replacing rather than appending.

@@ -9,9 +9,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ss.common.base.BaseBindingAdapter;
 import com.ss.common.base.BaseBindingViewHolder;
@@ -81,7 +83,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the item up by adapter position and forwards its id as the "courseId" long
                 // extra to the offline detail route.
+                // A position that no longer matches the data (for example after a refresh) is
+                // reported instead of failing on a missing item.
                 OfflineClassModel offlineClassModel = offlineClassAdapter.getItem(position);
+                if (null == offlineClassModel) {
+                    showOfflineClassError("该讲堂已失效，请刷新后重试");
+                    return;
+                }
                 ARouter.getInstance().build("/app/home/offline").withLong("courseId", offlineClassModel.getId()).navigation();
             }
         });
@@ -97,12 +105,30 @@
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel responseModel) {
-                        // An empty entity leaves the list as it was rather than clearing it.
-                        if (null == responseModel.getEntity())
+                        // An empty entity leaves the list as it was rather than clearing it; the
+                        // user is only told about it when there is nothing on screen yet.
+                        if (null == responseModel.getEntity()) {
+                            if (offlineClassAdapter.getData().isEmpty())
+                                showOfflineClassError("暂无线下讲堂数据");
                             return;
+                        }
                         // The entity is turned back into text and parsed with fastjson, so its
-                        // string form has to be valid JSON shaped like OfflineClassResult.
-                        OfflineClassResult offlineClassResult = JSON.parseObject(responseModel.getEntity().toString(),OfflineClassResult.class);
+                        // string form has to be valid JSON shaped like OfflineClassResult. A
+                        // malformed payload is reported and the current list is kept.
+                        String entityText = responseModel.getEntity().toString();
+                        OfflineClassResult offlineClassResult;
+                        try {
+                            offlineClassResult = JSON.parseObject(entityText, OfflineClassResult.class);
+                        } catch (JSONException e) {
+                            showOfflineClassError("线下讲堂数据解析失败");
+                            return;
+                        }
+                        // A reply without the class list keeps the current rows instead of
+                        // silently emptying the screen.
+                        if (null == offlineClassResult || null == offlineClassResult.getUnderRec()) {
+                            showOfflineClassError("线下讲堂数据格式有误");
+                            return;
+                        }
                         // setNewData replaces the whole list with underRec instead of appending to
                         // it.
                         offlineClassAdapter.setNewData(offlineClassResult.getUnderRec());
@@ -115,6 +141,16 @@
                 });
     }
 
+    /**
+     * Tells the user why the list did not change. Nothing is shown once the screen is finishing,
+     * so a late reply does not leave a message over the next screen.
+     */
+    private void showOfflineClassError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_offline_class_more;
